The commute profile outbox tests never check the main reason for storing a change: that it outlives the app. A save made while the server is down is later sent through the very same open database and profile API, and the only look at the pending table expects it to be empty. A command kept only in memory could pass. Please cover an app that stops with a change waiting: after a restart the change must still be pending, still block other changes, and reach the server exactly once, even if the retry runs again.

The class comment promises that a change saved while the server is down is kept, blocks further changes and is sent exactly once. The first test walks through that, but from start to finish it works with the `database` and `profiles` that `setUp` builds. Nothing is closed between the failed save and the retry, so the word "kept" is only tested within the life of one set of objects.

The evidence the test takes along the way is also thin. After the save it relies on `PendingChangeException` and on `scheduled > 0`, and both come from the profile API itself. The pending table is queried once in that test, near the end, and there `hasPending("north")` is expected to be false. A row that was written and then cleared gives false, but so does a row that was never written.

Take the `evening` command as an example, with a profile API that holds it in a field and never inserts it. Under the present lines the save throws, the counter goes up, the preview is refused from the field, the retry sends the command, the final query gives false and the snapshot count is 1. Every check passes, although closing the app at the wrong moment would lose the user's change. With a query straight after the save, `hasPending()` gives false where true is required, and the test stops there.

A second example is a row that is written but does not come back when the file is opened again, or a profile API that fails to notice a row it did not write itself. Today neither can show up, because there is no second opening. In the new case the outbox is reopened while the server is still down, and then `hasPending()` must give true and `previewSave` must throw `PendingChangeException`. The first failure breaks the first check and the second breaks the other.

To reopen anything I need the construction somewhere I can call twice. At the moment `setUp` builds the database and the `CommuteProfileApi` inline, from local values. I move those two statements into `openOutbox()`, and turn `app`, `store` and `api` into fields so the helper can reach them. `setUp` still performs the same steps in the same order and signs in last. Copying the builder into the new test would be shorter to write, but the two copies could drift apart, for instance when a further migration is added to one only.

How much to rebuild is the real choice. I rebuild the database and the profile API, including a new `Mutex` and a new `SingleFlightSource`, because that is where a pending command could hide in memory. I leave the session store and the API service alone, so the sign-in from `setUp` stays valid. A new store would bring in the question whether a session survives a restart, which is a different promise, and a failure there would look like an outbox failure. The comment on `reopenOutbox()` says this openly, so nobody takes it for a complete process restart.

Opening the file again depends on its contents being there after `close()`. The builder is `Room.databaseBuilder` with a file name, not an in-memory one, and the reopening uses the same application context, so the second instance reads the same file. `tearDown` closes whatever `database` points to at that time, which after a reopening is the second instance; the first has already been closed by the helper. No handle is left behind on the normal path.

The order around `setDown` matters. I keep the server down during the reopening and the two checks after it, so nothing can have been delivered in the meantime and a pending row can only be the one saved earlier. If the server came back first, the profile API might conceivably flush the command on its own before the preview, and the refusal would then be ambiguous. Only after both checks does the server return and the retry run.

"Exactly once" deserves a slightly harder look in this case as well. After the first retry I expect true, an empty table and one profile with the saved name. Then I call `retryFailedRequests("north")` again. The refused-change test already establishes that a retry with nothing stored reports true, so the return value is known, and the count must still be 1. A command that was sent but somehow picked up again would either appear twice or fail there.

The query for a pending row is now needed in every test, and each use has to leave the main thread. I put it into a small suspending `hasPending()` and move the remark about Room and the main thread there, since that is where the switch to `Dispatchers.IO` happens. The refused-change test uses it too, asking the same question of the same site as before, so its check is no weaker.

I deliberately do not assert an exact value of `scheduled`, either after the save or after the reopening. The present test only asks for more than zero, and how often the profile API requests a sync is probably its own business. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the restart case too.

@@ -3,8 +3,9 @@
  * Application: a session store and API service aimed at a StubServer, a Room database with both
  * migrations, and a CommuteProfileApi whose scheduler only counts calls. setUp signs in before
  * each test. One test saves while the server is down and expects the change to be kept, to block
- * further changes, and to be sent exactly once by retryFailedRequests. The other expects a stale
- * selection revision to be refused, with nothing stored.
+ * further changes, and to be sent exactly once by retryFailedRequests. Another reopens the database
+ * while the change waits, as a restart of the app would, and expects the same of it. The last
+ * expects a stale selection revision to be refused, with nothing stored.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 @Config(application = Application::class)
 class CommuteProfileOutboxTest {
     private lateinit var server: StubServer
+    private lateinit var app: Application
+    private lateinit var store: SessionRepository
+    private lateinit var api: MobileApiService
     private lateinit var database: SpsDatabase
     private lateinit var profiles: CommuteProfileApi
     /**
@@ -52,14 +56,11 @@
     fun setUp() = runBlocking {
         AndroidKeyStoreStandIn.install()
         server = StubServer.start(0)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val store = SessionRepository(app)
+        app = ApplicationProvider.getApplicationContext<Application>()
+        store = SessionRepository(app)
         store.setApiUrl(server.baseUrl())
-        val api = MobileApiService(store, BaseUrl(server.baseUrl()))
-        database = Room.databaseBuilder(app, SpsDatabase::class.java, "sps_employee.db")
-            .addMigrations(MobileSessionRepository.FIRST_MIGRATION, MobileSessionRepository.SECOND_MIGRATION).build()
-        profiles = CommuteProfileApi(store, api, database.pendingCommandDao(), SingleFlightSource { "ivanov" }, Mutex(),
-            SyncScheduler { scheduled++ })
+        api = MobileApiService(store, BaseUrl(server.baseUrl()))
+        openOutbox()
         api.authRetrier.signIn("ivanov", "ivanov-pass")
         // Makes the runBlocking body return Unit, as JUnit needs a void @Before method; otherwise
         // the expression body would return signIn's result.
@@ -72,6 +73,27 @@
         database.close()
     }
 
+    /** Opens the database file and builds the profile API over it. */
+    private fun openOutbox() {
+        database = Room.databaseBuilder(app, SpsDatabase::class.java, "sps_employee.db")
+            .addMigrations(MobileSessionRepository.FIRST_MIGRATION, MobileSessionRepository.SECOND_MIGRATION).build()
+        profiles = CommuteProfileApi(store, api, database.pendingCommandDao(), SingleFlightSource { "ivanov" }, Mutex(),
+            SyncScheduler { scheduled++ })
+    }
+
+    /**
+     * Stands for a restart of the app as far as the outbox goes: only what is in the database file
+     * is carried over. The session store and API service stay, so the sign-in from setUp holds.
+     */
+    private fun reopenOutbox() {
+        database.close()
+        openOutbox()
+    }
+
+    // Room refuses queries on the main thread by default, hence the switch to IO.
+    private suspend fun hasPending(): Boolean =
+        withContext(Dispatchers.IO) { database.pendingCommandDao().hasPending("north") }
+
     @Test
     fun changeIsKeptWhileTheServerIsDownAndSentWhenItIsBack() = runBlocking {
         // Taken while the server is up, so the save below carries a revision the server accepts.
@@ -81,14 +103,32 @@
         // dropped.
         assertThrows(PendingChangeException::class.java) { runBlocking { profiles.saveProfile("north", evening, revision) } }
         assertTrue(scheduled > 0)
+        assertTrue(hasPending())
         // While it waits, no other change is taken.
         assertThrows(PendingChangeException::class.java) { runBlocking { profiles.previewSave("north", evening) } }
         server.setDown(false)
         assertTrue(profiles.retryFailedRequests("north"))
         assertTrue(profiles.loadSnapshot("north").items.any { it.profileName == "Вечер" })
-        // Room refuses queries on the main thread by default, hence the switch to IO.
-        assertFalse(withContext(Dispatchers.IO) { database.pendingCommandDao().hasPending("north") })
+        assertFalse(hasPending())
         // Sent once: the retry carried the stored idempotency key.
+        assertEquals(1, profiles.loadSnapshot("north").items.count { it.profileName == "Вечер" })
+    }
+
+    @Test
+    fun keptChangeOutlivesARestartAndIsSentOnce() = runBlocking {
+        val revision = profiles.previewSave("north", evening).expectedSelectionRevision
+        server.setDown(true)
+        assertThrows(PendingChangeException::class.java) { runBlocking { profiles.saveProfile("north", evening, revision) } }
+        reopenOutbox()
+        // The server is still down, so what is pending now can only have come from the database file.
+        assertTrue(hasPending())
+        assertThrows(PendingChangeException::class.java) { runBlocking { profiles.previewSave("north", evening) } }
+        server.setDown(false)
+        assertTrue(profiles.retryFailedRequests("north"))
+        assertFalse(hasPending())
+        assertEquals(1, profiles.loadSnapshot("north").items.count { it.profileName == "Вечер" })
+        // A second retry finds nothing stored and must not send the change again.
+        assertTrue(profiles.retryFailedRequests("north"))
         assertEquals(1, profiles.loadSnapshot("north").items.count { it.profileName == "Вечер" })
     }
 
@@ -97,7 +137,7 @@
         // A change against a selection revision the server no longer has needs the user (412/409), not a retry.
         val error = assertThrows(HttpError::class.java) { runBlocking { profiles.saveProfile("north", evening, 999L) } }
         assertTrue(error.status == 409 || error.status == 412)
-        assertFalse(withContext(Dispatchers.IO) { database.pendingCommandDao().hasPending("north") })
+        assertFalse(hasPending())
         // With nothing stored, a retry still reports success.
         assertTrue(profiles.retryFailedRequests("north"))
     }
